The detail screen always prints the Yahoo summary and the store description in full. A long description pushes everything below the header far down, so the reader has to scroll through blocks of text they may not care about. Both sections should open as a short preview of a few lines, ending in an ellipsis, and expand to the full text when the reader taps the section's header or body. Tapping again should collapse it. Whichever sections the reader opened should stay open when the activity is recreated, for example after a rotation.

Today onCreate fills the two long text sections and does nothing more with them. When the profile has a non-empty Yahoo summary, the code makes its header, text and separator visible and calls setText on mProfileYahooSummaryTextView. After that it sets mProfile.getSummary() on mProfileGoogleDescriptionTextView. Neither view gets a line limit in code. How tall they grow therefore depends entirely on the layout. Store descriptions tend to run to many paragraphs, so the page can become a long scroll of text.

What I want is a collapsed preview for both sections, with a tap to toggle between the preview and the full text. The headers already sit above each body: mProfileYahooSummaryHeaderView and mProfileGoogleDescriptionHeaderView. They are the natural tap targets, and the bodies themselves should respond as well, because that is where the reader's finger lands after reading the truncated lines.

For truncation I am using what TextView already offers. In the collapsed state I call setMaxLines with a small fixed count and setEllipsize(TextUtils.TruncateAt.END). In the expanded state I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This needs one new import, android.text.TextUtils, and no new layout resources. A "more" button or an extra view would need changes to the layout and the string resources, which lie outside this class. Measuring the text and cutting the string by hand would break with every font size and screen width. Letting the view do the line breaking avoids both problems.

A single static helper applies one state to one TextView. Both sections go through it, so the collapsed look is defined in one place. The collapsed line count becomes a constant next to PROFILE_ICON_VIEW_HEIGHT_DIP, so it can be tuned without searching the code. I chose four lines. That is enough to show what an app is about without taking over the screen.

The state is two booleans, one per section. They are separate because a reader may want the Yahoo summary open and the long description closed. Both default to false, so every section starts collapsed. This is a visible change from today, and it is exactly what the task asks for.

For toggling I declare one OnClickListener as a field, next to the views it serves. It compares the clicked view by identity against the header and body of each section, flips the matching flag, and reapplies the helper to that section's body. The alternative is four anonymous listeners, one per view, or two listeners that each capture a section. That would repeat the toggle logic, while the identity checks keep it in one place. The file already defines mImageLoadCallback as a field initializer, so a listener declared the same way fits the existing style.

The listeners and the initial state are set right after the description text is filled, inside the mProfile != null block. I apply the state to both bodies there and attach the listener to all four views. When the Yahoo summary is missing, its header and text are GONE. A GONE view cannot be clicked and takes no space, so attaching the listener and setting maxLines on it does no harm. This way I do not need to branch on the summary a second time. The comment saying that header, text and separator are toggled together refers to visibility, and it stays accurate.

When the launching intent has no profile extra, mProfile stays null and the whole block is skipped. No listener is attached and no line limit is applied, so the views keep their layout defaults, just as they do today. That matches the comment on mProfile, which says every view stays at its layout defaults in that case. Tapping the headers then does nothing, which is right because there is nothing to expand.

Recreation matters here. A rotation runs onCreate again, and without saved state both sections would snap back to collapsed. That would be irritating right after someone opened a long description to read it. I override onSaveInstanceState to call super and then put both booleans under private keys. Right after setContentView, onCreate reads them back when savedInstanceState is not null. This bundle exists only within the process's instance-state mechanism and is never sent to a server or stored on disk, so the new keys affect no protocol or saved format.

I declare onSaveInstanceState as protected, matching the platform Activity. BaseActivity probably does not widen it to public. If it did, this override would have to become public, and that is worth checking when building.

One edge case is a text that is already shorter than four lines. The limit then changes nothing on screen, and tapping flips the flag without any visible effect. I accept that. Detecting it reliably means waiting for layout and reading getLineCount, which would add a posted callback and timing issues for a very small gain. The flag only matters if the text is long, and on this screen the text cannot change after onCreate.

Another point is that setting maxLines in code overrides any maxLines the layout may already put on these views. The layout probably sets none, given that the text currently shows in full. Even if it does set one, the new behaviour is the one the task asks for.

Take an example. A description that wraps to twelve lines on a given device shows all twelve today. With the new code it first shows four lines, with the fourth ending in an ellipsis. Tapping the "description" header or the text shows all twelve, and tapping again returns to four. A Yahoo summary of two lines looks the same in both states, both today and after the change. If the reader opens the description and rotates the phone, the saved true value is restored in onCreate, and the helper applies the expanded state before the text is first drawn.

A test should pin down several things: that a fresh launch with a long description produces a body whose maxLines is the collapsed count; that a click on either header or body switches it to unlimited and a second click switches it back; that the two sections toggle independently; and that recreating the activity with a saved bundle restores each section's state. It should also check that an intent with no profile extra still starts cleanly, with no listener on the headers. The existing flow in which ProfileActivity opens this screen, and the test that follows a profile into it, pass only the same intent extras as before, so they keep working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,16 @@
     private static final float PROFILE_ICON_VIEW_HEIGHT_DIP = 55.0f;
 
     /**
+     * Number of lines the Yahoo summary and the description show while collapsed; the last
+     * visible line ends with an ellipsis when the text is longer.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+
+    /** Instance-state keys that keep each section's expanded state across recreation. */
+    private static final String STATE_YAHOO_SUMMARY_EXPANDED = "profiledescription_yahoo_summary_expanded";
+    private static final String STATE_GOOGLE_DESCRIPTION_EXPANDED = "profiledescription_google_description_expanded";
+
+    /**
      * Stays null when the launching intent lacks the profile extra; onCreate then leaves every
      * view at its layout defaults, and the callback ignores any bytes it receives.
      */
@@ -62,6 +73,27 @@
 
     private TextView                    mProfileGoogleDescriptionHeaderView;
     private TextView                    mProfileGoogleDescriptionTextView;
+
+    /** Both sections start collapsed; a tap on a section's header or text flips its flag. */
+    private boolean                     mYahooSummaryExpanded;
+    private boolean                     mGoogleDescriptionExpanded;
+
+    /**
+     * Shared by the headers and texts of both sections; the clicked view decides which section
+     * is toggled, so the two sections expand and collapse independently.
+     */
+    private OnClickListener mTextToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mProfileYahooSummaryHeaderView || view == mProfileYahooSummaryTextView) {
+                mYahooSummaryExpanded = !mYahooSummaryExpanded;
+                applyTextExpansion(mProfileYahooSummaryTextView, mYahooSummaryExpanded);
+            } else if (view == mProfileGoogleDescriptionHeaderView || view == mProfileGoogleDescriptionTextView) {
+                mGoogleDescriptionExpanded = !mGoogleDescriptionExpanded;
+                applyTextExpansion(mProfileGoogleDescriptionTextView, mGoogleDescriptionExpanded);
+            }
+        }
+    };
 
     private ImageView                   mProfileIconImageView;
 
@@ -80,6 +112,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profiledescriptionactivity);
+
+        // Restores which sections the reader had opened, for example before a rotation.
+        if (savedInstanceState != null) {
+            mYahooSummaryExpanded = savedInstanceState.getBoolean(STATE_YAHOO_SUMMARY_EXPANDED, false);
+            mGoogleDescriptionExpanded = savedInstanceState.getBoolean(STATE_GOOGLE_DESCRIPTION_EXPANDED, false);
+        }
 
         mProfileIconViewHeight = MetrisUtil.dip2Pixel(this, PROFILE_ICON_VIEW_HEIGHT_DIP);
         
@@ -215,6 +253,36 @@
             // The description body comes from the profile's own summary field, separate from the
             // Yahoo summary shown above it.
             mProfileGoogleDescriptionTextView.setText(mProfile.getSummary());
+
+            // Long texts start as a short preview; tapping a section's header or text expands or
+            // collapses it. A hidden Yahoo section cannot be tapped, so wiring it here is harmless.
+            applyTextExpansion(mProfileYahooSummaryTextView, mYahooSummaryExpanded);
+            applyTextExpansion(mProfileGoogleDescriptionTextView, mGoogleDescriptionExpanded);
+            mProfileYahooSummaryHeaderView.setOnClickListener(mTextToggleListener);
+            mProfileYahooSummaryTextView.setOnClickListener(mTextToggleListener);
+            mProfileGoogleDescriptionHeaderView.setOnClickListener(mTextToggleListener);
+            mProfileGoogleDescriptionTextView.setOnClickListener(mTextToggleListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YAHOO_SUMMARY_EXPANDED, mYahooSummaryExpanded);
+        outState.putBoolean(STATE_GOOGLE_DESCRIPTION_EXPANDED, mGoogleDescriptionExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise limits it to COLLAPSED_TEXT_MAX_LINES with
+     * an ellipsis at the end of the last visible line.
+     */
+    private static void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
